Paging through sign-in records is not guaranteed to move forward or to end. A page size of zero or below is passed straight to the manager. A zero size then yields a next token at the same offset, and a negative one yields a token further back, so a client following tokens can loop forever. The next offset also assumes a full page came back, so a short page silently skips records. Also, the page count depends on one particular list type. Pagination should always advance past exactly what was returned, reject sizes that cannot advance, and work with any list.

The operation reads the requested page size and caps it at 10. Anything of 10 or less is passed on unchanged. The comment says so outright: zero or a negative value goes to getSignInRecords as is. After fetching, the next offset is computed as offset + pageSize. A next token is emitted whenever getSignInRecordCount() minus that offset is positive.

Put those two facts together and the weakness is plain. With a page size of 0 and an offset of 0 over 23 records, nextOffset is 0 + 0 = 0. Then 23 - 0 = 23 > 0, so the response carries a token at offset 0, the same place the request started. A client that keeps following tokens until none comes back never stops. With a page size of -5 at offset 10, nextOffset is 5 and 23 - 5 > 0, so the token points backwards. What getSignInRecords itself does with a negative count is unknown from here; it probably throws or returns nothing. Either way the request cannot produce a sensible page.

I want to reject sizes below one rather than quietly replace them with the default. Substituting 10 would hide a caller bug and return data the caller did not ask for. The existing failure path already answers a malformed request with status code 10, so a non-positive size gets its own status with code 10 and the message "Invalid page size". It goes through sendFailure like every other failure, so the callback receives that status and a null result. Oversized requests keep their current treatment: logged at site 252 and served with 10 records. Only the lower end changes.

I move the size decision into a small private static method that returns the size to serve, or 0 when the request must be rejected. execute then only checks for a non-positive result and sends the failure. That keeps the bound checks and their logging together, and it replaces the pair of comments that describe the mutable default of 10 being overwritten. The literal 10 becomes a named constant for the largest page, because it is now used in the helper rather than as an initial value. The rejection is logged with logValue at its own site, 249, mirroring how the oversized case logs the requested value at 252.

The second problem is how the next offset is computed. It is offset + pageSize no matter how many records came back. If the manager returns fewer than pageSize records while more still exist past offset + pageSize, the records between are skipped. That can happen, for instance, if records disappear between the fetch and the count, or if the manager simply serves short pages. Moving the next offset by the number of records actually converted makes the token point right after the last record the client saw. That is the only thing a client can reasonably expect a continuation token to mean.

Advancing by the returned count needs one more guard. If a page comes back empty while the total count still claims records remain past the offset, offset + 0 would reproduce the same-offset token. So a next token is emitted only when the page held at least one record and the total count exceeds the new offset. An empty page always ends the sequence, and every token that is emitted is strictly greater than the offset that produced it. Together with rejecting non-positive sizes, this guarantees termination: offsets only grow, and they cannot pass the total count while still producing tokens.

The count itself is read today by casting the list to ArrayBackedList and reading its size field. The comment admits that any other list type breaks the cast. Reading records.size() through the List interface removes that dependency; ArrayBackedList is probably a List implementation whose size() agrees with its field. I also clamp the count with Math.min against pageSize. If the manager ever hands back more records than asked, the page still holds at most pageSize records, and the next offset stays consistent with what the client received. The loop index becomes a local of the for statement, and the separate int index = 0 declaration near the token handling goes away.

Encoding the next token moves into a private static method that takes the offset and returns the bytes. The body is the same builder sequence used today: create the builder from PageToken.DEFAULT_INSTANCE, call copyOnWrite if the instance is not mutable, set bit 1 of bitField0, store the offset, build and serialize. The wire form of the token stays exactly as it is, so tokens issued before this change still parse and keep their meaning. That matters because clients hold opaque token bytes between calls. Pulling it out leaves the decision of whether to emit a token readable in a few lines of execute. nextToken starts as null and is assigned only in the emitting branch, which replaces the old if/else.

I leave token parsing as it is: the empty extension registry, parsePartialFrom over the whole array, checkInitialized, and the shared invalid-token status for both a parse failure and a negative offset. Those paths already handle bad tokens. An offset beyond the total count is also left alone. Today that yields an empty page and no token, and under the new rules it still does, because the page is empty. Rejecting it instead would turn a stale but harmless token, say after records were removed, into an error.

Here are the two examples from the existing comment with 23 records and page size 10. At offset 10 the manager returns 10 records, count is 10, nextOffset is 20, and 23 - 20 = 3 > 0, so the token carries offset 20, the same as today. At offset 20 only 3 records come back. Today the code computes 20 + 10 = 30 and 23 - 30 < 0, so there is no token. Under the new lines nextOffset is 20 + 3 = 23 and 23 - 23 = 0, which is not greater than zero, so there is again no token. Full pages and the final short page therefore behave identically; only the degenerate cases change. The comment above the token logic is rewritten with these new numbers.

Among the callers that notice a difference are those passing a page size of zero or less. They now get the "Invalid page size" failure with a null result instead of whatever the manager did with that size. A caller whose pages come back short mid-sequence now gets a token that does not skip records. Everything else — status codes for the other failures, the cap at 10, the log sites already in use, and the PageResult shape with a possibly null token — stays as it is.

The class header comment currently says sizes are capped at 10 and a token is made when more records remain. It needs to say that sizes below one are rejected, that at most one page is converted, and that the token points just past the returned records, but only for a non-empty page.

A test should pin down several cases. A page size of 0, and separately -1, yields status code 10 with message "Invalid page size" and a null result, without calling getSignInRecords. A manager that returns 3 records for a request of 10 at offset 0, while reporting a total of 23, produces a token whose decoded offset is 3, not 10. A manager that returns an empty list while reporting more records produces no token. A manager that returns 12 records for a request of 10 produces a page of exactly 10 and a token at offset 10. Finally, following tokens over 23 records from a null token with size 10 visits offsets 0, 10 and 20 and then stops.

@@ -1,9 +1,11 @@
 /*
  * Returns one page of sign-in records together with a token for fetching the next page. It checks
- * for the manager and the request, caps the page size at 10 and decodes the starting offset from
- * the token bytes. It then reads the records at that offset, converts each one, and encodes a new
- * token only when more records remain past this page. Each failure is sent through sendFailure
- * with a null result.
+ * for the manager and the request, rejects page sizes below one, caps the page size at 10 and
+ * decodes the starting offset from the token bytes. It then reads the records at that offset,
+ * converts at most one page of them, and encodes a new token pointing just past the records it
+ * actually returned, only when the page was not empty and more records remain, so that following
+ * the tokens always moves forward and ends. Each failure is sent through sendFailure with a null
+ * result.
  */
 package app.model;
 
@@ -21,6 +23,14 @@
     * Shared by both token failures: bytes that do not parse, and a parsed offset below zero.
     */
    private static final Status invalidTokenStatus = new Status(10, "Invalid pagination token");
+   /**
+    * Largest page served; larger requests are logged and trimmed to this size.
+    */
+   private static final int maxPageSize = 10;
+   /**
+    * Sent when the request asks for zero or fewer records, which could never advance a token.
+    */
+   private static final Status invalidPageSizeStatus = new Status(10, "Invalid page size");
    private final OptionalValue signInManager;
    private final SignInRecordPageRequest request;
    private final ResultCallback callback;
@@ -42,6 +52,40 @@
 
    }
 
+   /**
+    * Returns the page size to serve for a requested size, or 0 when the request must be rejected.
+    * An oversized request is logged and served with maxPageSize records instead of being rejected;
+    * for example, 25 gives a page of 10. Zero or a negative value is logged and rejected, because a
+    * page that holds nothing would hand back a token at the same or an earlier offset.
+    */
+   private static int resolvePageSize(int requestedSize) {
+      if (requestedSize <= 0) {
+         ((LogRecord)((LogRecord)logger.atError()).withSite(249)).logValue(requestedSize);
+         return 0;
+      }
+      if (requestedSize > maxPageSize) {
+         ((LogRecord)((LogRecord)logger.atError()).withSite(252)).logValue(requestedSize);
+         return maxPageSize;
+      }
+      return requestedSize;
+   }
+
+   /**
+    * Encodes a token whose offset is the given index. Bit 1 of bitField0 marks the offset as set
+    * before the value is stored.
+    */
+   private static byte[] encodePageToken(int offset) {
+      DefaultInstanceBuilder tokenBuilder = PageToken.DEFAULT_INSTANCE.createBuilder();
+      if (!tokenBuilder.instance.isMutable()) {
+         tokenBuilder.copyOnWrite();
+      }
+
+      PageToken next = (PageToken)tokenBuilder.instance;
+      next.bitField0 |= 1;
+      next.offset = offset;
+      return ((PageToken)tokenBuilder.build()).toByteArray();
+   }
+
    @Override
    public final void execute(Context context, DataBroker broker) {
       OptionalValue manager = this.signInManager;
@@ -53,30 +97,22 @@
 
       PlayerSignInManager signIn = (PlayerSignInManager)manager.get();
       SignInRecordPageRequest pageRequest = this.request;
-      // Default and upper bound for the page size. It is replaced only when the request asks for
-      // 10 or fewer.
-      int pageSize = 10;
       if (pageRequest == null) {
          LogHelper.logMessage(logger.atError(), "Malformed request received", '\u00fd');
          this.sendFailure(new Status(10, "Malformed request"));
          return;
       }
 
-      int requestedSize = pageRequest.pageSize;
-      // An oversized request is logged and served with 10 records instead of being rejected; for
-      // example, 25 gives a page of 10. A size of 10 or less, including zero or a negative value,
-      // is passed on unchanged.
-      if (requestedSize > 10) {
-         ((LogRecord)((LogRecord)logger.atError()).withSite(252)).logValue(requestedSize);
-      } else {
-         pageSize = requestedSize;
+      int pageSize = resolvePageSize(pageRequest.pageSize);
+      if (pageSize <= 0) {
+         this.sendFailure(invalidPageSizeStatus);
+         return;
       }
 
       byte[] tokenBytes = this.request.pageToken;
       // A null token means the first page: the default instance is used, and its offset gives the
       // start.
       PageToken token = PageToken.DEFAULT_INSTANCE;
-      int index = 0;
       if (tokenBytes != null) {
          try {
             DefaultExtensionRegistry registry = DefaultExtensionRegistry.empty();
@@ -100,33 +136,24 @@
       }
 
       List records = signIn.getSignInRecords(offset, pageSize);
-      // The list is cast to ArrayBackedList to read its size field, so getSignInRecords must
-      // return that type or the cast fails.
-      int count = ((ArrayBackedList)records).size;
+      // The size is read through the List interface so any list type works, and never more than
+      // pageSize records are converted even if the manager hands back extra ones.
+      int count = Math.min(records.size(), pageSize);
       AccountListBuilder builder = AccountList.builder();
 
-      for(; index < count; ++index) {
+      for(int index = 0; index < count; ++index) {
          builder.add(SignInRecordConverter.convert((SignInRecord)records.get(index)));
       }
 
-      // A next token is made only if records remain past this page. With 23 records, offset 10 and
-      // size 10, 23 - 20 = 3 > 0 gives a token at offset 20. At offset 20, 23 - 30 is negative, so
-      // nextToken is null.
-      int nextOffset = offset + pageSize;
-      byte[] nextToken;
-      if (signIn.getSignInRecordCount() - nextOffset > 0) {
-         DefaultInstanceBuilder tokenBuilder = PageToken.DEFAULT_INSTANCE.createBuilder();
-         if (!tokenBuilder.instance.isMutable()) {
-            tokenBuilder.copyOnWrite();
-         }
-
-         PageToken next = (PageToken)tokenBuilder.instance;
-         // Bit 1 of bitField0 marks the offset as set before the value is stored.
-         next.bitField0 |= 1;
-         next.offset = nextOffset;
-         nextToken = ((PageToken)tokenBuilder.build()).toByteArray();
-      } else {
-         nextToken = null;
+      // A next token is made only if this page returned records and more remain past them. The
+      // next offset moves past the records actually returned, so a short page skips none. With 23
+      // records, offset 10 and size 10, 10 records come back and 23 - 20 = 3 > 0 gives a token at
+      // offset 20. At offset 20 only 3 come back, 23 - 23 = 0, so nextToken is null. An empty page
+      // never yields a token, so offsets only grow and the sequence ends.
+      int nextOffset = offset + count;
+      byte[] nextToken = null;
+      if (count > 0 && signIn.getSignInRecordCount() - nextOffset > 0) {
+         nextToken = encodePageToken(nextOffset);
       }
 
       Collections.emptyList();
